The resource catalog list lets the user drill into a node with a row's expand button and climb back with the header's up button. The screen hosting the list never learns about this. It cannot update a title or breadcrumb when the level changes, cannot ask which node is shown, and cannot step up a level on its own, for example when the back key is pressed. Instead it has to leave the screen. The host should be able to hear when the shown node changes, read the current node, and move up one level by the same rule the up button uses.

The adapter shows one level of a Node tree. Row 0 is curNode as a header, and its children follow. Two anonymous click listeners built in getView move between levels. The expand listener takes allsCache at the row id stored on the button, clears allsCache and alls, assigns oThis.curNode, and calls addNode before notifyDataSetChanged. The up listener checks curNode.getParent() != null and then runs the same four steps with the parent. Everything about the current level therefore lives in a private field that only the constructor and these listeners change, and nothing outside the adapter is told when it changes.

This matters for a host screen. It probably shows the list under some title and handles the back key. Today it cannot ask the adapter which node is the header, because curNode is private and has no getter. It cannot get a callback when a tap moves the list to another node. It also cannot trigger the up step, because that logic exists only inside an anonymous OnClickListener on a view the host does not hold. A back key press can only finish the screen, even when the user is several levels deep and the up button is on screen.

Both listeners also repeat the same rebuild sequence: clear both lists, set curNode, addNode, redraw. That repetition is the natural place to add a notification. If each listener called a host callback on its own, the callback would be written twice. A third entry point, a public step up, would then need a third copy. So I pull the sequence into one private method, showNode, that performs exactly those steps in the same order and then tells a registered listener which node is now current. Both click listeners and the new public step up go through it.

For the public side I add getCurrentNode, canNavigateUp, navigateUp and a setter for the listener. The listener is a small nested interface with one method that receives the new current node. I considered passing the adapter's List or a position instead, but the host wants the node itself to read its text or value. The node is what showNode already has. navigateUp returns a boolean so a host's back key handler can do "if the adapter stepped up, consume the key, otherwise let the screen close". canNavigateUp exists so the host can decide beforehand, for instance to enable a menu item.

The rule for stepping up has to be the same one the up button uses today, which is curNode.getParent() != null. The header hides ivUpLevel when the header's value equals WebserviceMethodFactory.UUID_EMPTY, which is a separate condition from having a parent. I keep the listener's parent test rather than the visibility test. The up listener's own check is the parent test, and switching to the value test would change what a tap on the button does whenever the two disagree. The up listener then simply calls oThis.navigateUp(), so the button and the host cannot drift apart.

The expand listener keeps reading allsCache.get(v.getId()) exactly as now and hands that node to showNode. The order of list contents after a tap is unchanged, because showNode clears allsCache and alls, sets curNode, and calls addNode with the same node. addNode compares each child's parent value against this.curNode, so curNode must be assigned before addNode runs. showNode keeps that order.

The notification fires after notifyDataSetChanged. By the time the host hears about the change, getCount and getItem already reflect the new level, and a host that reads alls or getCurrentNode inside the callback sees consistent data. The constructor does not go through showNode. It still sets curNode and calls addNode directly, because no listener can be registered yet at that point and there is no change to report. The initial node is available through getCurrentNode.

An example tree shows the difference. Take a root R whose value is UUID_EMPTY, with children A and B, where A has children A1 and A2, and assume R has no parent. After construction alls is R, A, B. Tapping the expand button on row 1 reads allsCache at 1, which is A, and the list becomes A, A1, A2. Today the host learns nothing, and pressing back leaves the screen. With the new lines the same tap produces the same A, A1, A2, and the listener receives A. A back key handler calling navigateUp gets true, and the list becomes R, A, B again with the listener receiving R. A second navigateUp on R sees a null parent and returns false without touching the lists or calling the listener, so the host lets the screen close.

In a second example the host calls navigateUp while the header is already a top node with no parent. Nothing is cleared or redrawn and the return value is false. This matches the current up button, whose listener does nothing in the same situation.

The oThis comment currently says the listeners need oThis to assign the adapter's curNode field. After the change neither listener assigns the field. The expand listener still declares a local curNode that shadows the field, and both listeners reach the adapter's methods through oThis. I reword that comment accordingly and keep oThis itself. The comment on curNode says the constructor and "both listeners" set it before addNode. Now the constructor and showNode do, so it changes too. The file header gains a sentence that the host can listen for these changes and step up itself by the same rule.

Expanding, collapsing and setExpandLevel do not go through showNode. They only refilter alls from allsCache and do not change curNode, so they do not notify. The listener is specifically about which node is the header, not about every redraw. getSeletedNodes, checkNode and filterNode are untouched.

Nothing public is renamed or removed. The constructor signature, the public lists, setCheckBox, setExpandedCollapsedIcon, setExpandLevel and ExpandOrCollapse keep their behaviour. Existing callers that never register a listener see exactly today's behaviour, because showNode skips the callback when the field is null. The listener field is a plain reference. Setting null unregisters it, which is what a host should do when it is torn down.

A test should pin down several things. navigateUp on a node with a parent returns true, makes the parent the header at row 0, and lists the parent's children after it. navigateUp on a node without a parent returns false and leaves alls and allsCache as they were. The listener is called once per level change with the new current node, and only after getCount already reflects the new level. Constructing the adapter does not call any listener. A tap on an expand button still rebuilds the lists around the tapped node, and getCurrentNode returns it afterwards.

@@ -5,6 +5,9 @@
  * node the current one. Tapping the header's up button moves to the parent. In both cases the two
  * lists are cleared and rebuilt through addNode before the list is redrawn. Expanding, collapsing
  * and level changes only refilter alls from allsCache, so the same node set stays loaded.
+ * A host can register a listener to hear whenever the current node changes this way, read the
+ * current node, and step up one level itself (for example from the back key) by the same rule
+ * the up button follows.
  */
 package com.mirerio.mix.activity.resource;
 
@@ -32,8 +35,8 @@
     public List<Node> allsCache = new ArrayList<Node>();
     public List<Node> alls = new ArrayList<Node>();
     /**
-     * The anonymous listeners need oThis to assign the adapter's curNode field, because inside
-     * them a local named curNode shadows it.
+     * The anonymous listeners reach the adapter's navigation through oThis; inside the expand
+     * listener a local named curNode shadows the adapter's curNode field.
      */
     private ResourceCatalogAdapter oThis = this;
     private boolean hasCheckBox = true;
@@ -44,9 +47,14 @@
     private Context con;
     /**
      * addNode compares each child's parent value against this field, so it must be set before
-     * addNode runs, as the constructor and both listeners do.
+     * addNode runs, as the constructor and showNode do.
      */
     private Node curNode = null;
+    /**
+     * Told each time a tap or navigateUp makes another node the current one; null when nobody
+     * listens.
+     */
+    private OnCurrentNodeChangeListener currentNodeChangeListener = null;
 
     public ResourceCatalogAdapter(Context con, Node rootNode) {
         this.con = con;
@@ -75,6 +83,52 @@
             }
 
         }
+    }
+
+    /**
+     * Makes node the current one: both lists are cleared and rebuilt from it through addNode, the
+     * list is redrawn, and then a registered listener is told about the new current node.
+     */
+    private void showNode(Node node) {
+        allsCache.clear();
+        alls.clear();
+        curNode = node;
+        addNode(node);
+        notifyDataSetChanged();
+        if (currentNodeChangeListener != null) {
+            currentNodeChangeListener.onCurrentNodeChanged(node);
+        }
+    }
+
+    /**
+     * Returns the node shown as the header row.
+     */
+    public Node getCurrentNode() {
+        return curNode;
+    }
+
+    /**
+     * Whether the current node has a parent to step up to, the same test the up button uses.
+     */
+    public boolean canNavigateUp() {
+        return curNode.getParent() != null;
+    }
+
+    /**
+     * Steps up to the parent of the current node, as the header's up button does. Returns false
+     * and leaves the lists untouched when there is no parent, so a host can fall back to its own
+     * handling, for example closing the screen on the back key.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        showNode(curNode.getParent());
+        return true;
+    }
+
+    public void setOnCurrentNodeChangeListener(OnCurrentNodeChangeListener listener) {
+        this.currentNodeChangeListener = listener;
     }
 
     /**
@@ -205,12 +259,7 @@
                     // Reads allsCache at the stored row position, then rebuilds both lists around
                     // that node, so it becomes the header and its children the rows below.
                     Node curNode = allsCache.get(v.getId());
-                    allsCache.clear();
-                    alls.clear();
-                    oThis.curNode = curNode;
-                    addNode(curNode);
-
-                    notifyDataSetChanged();
+                    oThis.showNode(curNode);
                 }
             });
 
@@ -218,16 +267,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only when the shown node has a parent does this step up: the parent becomes
-                    // curNode and both lists are rebuilt from it.
-                    if (curNode.getParent() != null) {
-                        Node curNode = oThis.curNode.getParent();
-                        allsCache.clear();
-                        alls.clear();
-                        oThis.curNode = curNode;
-                        addNode(curNode);
-                        notifyDataSetChanged();
-                    }
+                    // The same step up a host can trigger: only when the shown node has a parent
+                    // does the parent become curNode and both lists get rebuilt from it.
+                    oThis.navigateUp();
                 }
             });
         } else {
@@ -298,6 +340,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the node that has just become the header row after a tap or navigateUp.
+     */
+    public interface OnCurrentNodeChangeListener {
+        void onCurrentNodeChanged(Node curNode);
+    }
+
     public class ViewHolder {
         public TextView txtContent;
         public TextView tvSplit;
